ProviderUser.from mishandles keys that are present but hold an explicit JSON null. On Android a null email becomes the text "null", and a null userId yields an account whose id is "null". A null verifiedEmail, isMain or isLogin makes the whole parse fail, so the account is lost. An explicit null should mean the same as an absent key: optional fields take their documented defaults, and a null userId gives a null result. Values of the wrong type must still fail the parse, and the documentation should state the rule.

The optional fields in from all follow one pattern: check jsonObject.has for the key, then call getString or getBoolean, otherwise use the default. The weakness lies in has, because it only says that the key exists. A key that maps to JSON null also exists, so the code goes on to read a value that is not there. JSON producers commonly write null for a field that is not set, so this input is quite ordinary.

What happens next depends on the getter. On Android, getString converts whatever it finds to text, and JSONObject.NULL converts to the four letters "null". The email property is documented as null when not set, yet here it ends up as a non-null string. Any check for a missing email then passes wrongly, and a screen that shows the address could display the word "null".

The boolean fields fail differently. getBoolean cannot convert JSONObject.NULL, so it throws JSONException, and the catch turns that into a null result for the whole account. A null verifiedEmail therefore discards a valid type and userId, although the property itself is a Boolean? whose null means not set. The same applies to isMain and isLogin, which have a default of true that is never reached.

The required userId has the string problem in a worse form. It is read with a plain getString, so an explicit null produces a ProviderUser whose userId is "null". Two unrelated accounts could then share that id. The type field is already safe, because getInt throws for JSON null just as it does for an absent key, so its line can stay as it is.

Take {"type":1,"userId":"u1","email":null}. Under the present lines on Android, email is the string "null", verifiedEmail is null, code is the empty string, and isMain and isLogin are true. Under the new lines everything is the same except that email is a real null. If "verifiedEmail":null is added to that input, the present lines return null for the whole object, while the new lines return the account with verifiedEmail set to null.

For the required side, take {"type":1,"userId":null}. Today Android gives an account with userId "null", an empty code and both flags true. With the new lines from returns null, which is what the documentation already promises when a required field is missing. A caller can notice this difference, and it is intended: an account without an id is not usable.

The building block I want is JSONObject.isNull, which is true both for an absent key and for an explicit null. One check then covers both cases that should behave alike. I put it in two small private extension functions, optionalString and optionalBoolean, which return null in those cases and otherwise call the strict getter. A non-null default then stands beside its field as an elvis operator, for example ?: true for isMain.

A third helper, requiredString, builds on optionalString and throws JSONException when there is no value. I throw instead of returning null early, because from already turns JSONException into its null result. Required and malformed input thus keep one common exit, and from needs no second way out. The message says that there is no value for the key, although from discards it.

The library's optString and optBoolean look shorter, but they do the wrong thing here. On Android optString still converts an explicit null to the text "null", so the main fault would remain. optBoolean returns its fallback for any value that it cannot convert, so a mistyped isLogin would silently become true. The comment above verifiedEmail says that such values must fail the parse, and I want to keep that behaviour.

I could also add && !jsonObject.isNull(key) to each existing condition. That would work, but the same double test would appear five times, and the required field would still need its own variant. The next optional field could easily be written with has alone again. Named helpers keep the rule in one place and also shorten the long conditional lines.

Several comments have to follow the code. The list of defaults in the documentation of from speaks only of absent keys, and the comment above isMain inside the function does the same. The property documentation for email and verifiedEmail should say that JSON null counts as not set, and that for verifiedEmail this is not the same as false. In toJSONObject the output itself does not change. Whether putIgnoreException omits a null value or stores JSON null still has to be checked, but from will now read both forms alike, and the comment there can say so.

For callers, the signature of from stays the same. User passes each array element through toString and continues with ?.also, so it probably skips accounts that come back as null. Accounts with a null flag will now reach its list, and accounts with a null userId will no longer do so. One limit remains: if an earlier round trip has already saved the email as the string "null", it is an ordinary string and will be read as such. I do not want to guess that a real string means something else.

Tests should pin down an explicit null for each field in turn: null for email and verifiedEmail, the empty string for code, true for isMain and isLogin, and a null result for type and userId. Each optional case should equal the result for the same input without the key. A further case should use an object as the value of isMain and still expect null, so that the strictness is not lost. These tests should run against Android's org.json, because other implementations of getString may throw for JSON null instead of converting it.

@@ -19,10 +19,18 @@
     /** The unique user identifier on the provider side. */
     val userId: String,
 
-    /** Email address on the provider side, or `null` if not set. */
+    /**
+     * Email address on the provider side, or `null` if not set.
+     *
+     * [from] reads an explicit JSON `null` as not set.
+     */
     val email: String?,
 
-    /** Whether the email has been verified, or `null` if not set. */
+    /**
+     * Whether the email has been verified, or `null` if not set.
+     *
+     * [from] reads an explicit JSON `null` as not set, which is not the same as `false`.
+     */
     val verifiedEmail: Boolean?,
 
     /** The provider code. */
@@ -42,7 +50,8 @@
     @Keep
     fun toJSONObject(): JSONObject {
         // Keys are the same constants that from reads, so this output can be parsed back with
-        // from.
+        // from. email and verifiedEmail may be null here. from reads an absent key and an explicit
+        // JSON null alike, so either form in the output comes back as null.
         val json = JSONObject()
         json.putIgnoreException(TypeKey, type)
         json.putIgnoreException(UserIdKey, userId)
@@ -78,15 +87,43 @@
         const val IsLoginKey = "isLogin"
 
         /**
+         * Returns the string stored under [key], or `null` if the key is absent or holds JSON
+         * `null`.
+         */
+        private fun JSONObject.optionalString(key: String): String? =
+            // On Android, getString converts an explicit JSON null to the text "null", so that case
+            // has to be ruled out first.
+            if (isNull(key)) null else getString(key)
+
+        /**
+         * Returns the boolean stored under [key], or `null` if the key is absent or holds JSON
+         * `null`.
+         *
+         * @throws JSONException if the key holds any other value that is not a boolean.
+         */
+        private fun JSONObject.optionalBoolean(key: String): Boolean? =
+            if (isNull(key)) null else getBoolean(key)
+
+        /**
+         * Returns the string stored under [key].
+         *
+         * @throws JSONException if the key is absent or holds JSON `null`.
+         */
+        private fun JSONObject.requiredString(key: String): String =
+            optionalString(key) ?: throw JSONException("No value for $key")
+
+        /**
          * Parses a JSON string into a [ProviderUser] instance.
          *
+         * A key that holds an explicit JSON `null` is treated as absent.
+         *
          * The following fields are required: Type, UserId.
-         * Optional fields and their defaults:
-         * - [email]: `null` if absent
-         * - [verifiedEmail]: `null` if absent
-         * - [code]: `""` (empty string) if absent
-         * - [isMain]: `true` if absent
-         * - [isLogin]: `true` if absent
+         * Optional fields and their defaults when absent or JSON `null`:
+         * - [email]: `null`
+         * - [verifiedEmail]: `null`
+         * - [code]: `""` (empty string)
+         * - [isMain]: `true`
+         * - [isLogin]: `true`
          *
          * @param jsonString A JSON string representing the provider user data.
          * @return A parsed [ProviderUser], or `null` if required fields are missing or parsing fails.
@@ -95,24 +132,24 @@
         fun from(jsonString: String): ProviderUser? =
             try {
                 val jsonObject = JSONObject(jsonString)
-                // getInt and getString throw JSONException when the key is absent or its value
-                // cannot be converted. The catch below turns that into a null result.
+                // getInt and requiredString throw JSONException when the key is absent, holds JSON
+                // null or cannot be converted. The catch below turns that into a null result.
                 val type = jsonObject.getInt(TypeKey)
-                val userId = jsonObject.getString(UserIdKey)
-                val email = if (jsonObject.has(EmailKey)) jsonObject.getString(EmailKey) else null
-                // An optional key that is present but holds a non-boolean value throws and fails
-                // the whole parse. It does not fall back to the default.
-                val verifiedEmail = if (jsonObject.has(VerifiedEmailKey)) jsonObject.getBoolean(VerifiedEmailKey) else null
-                val code = if (jsonObject.has(CodeKey)) jsonObject.getString(CodeKey) else ""
-                // When isMain or isLogin is absent, the account counts as main and logged in, not
-                // false.
-                val isMain = if (jsonObject.has(IsMainKey)) jsonObject.getBoolean(IsMainKey) else true
-                val isLogin = if (jsonObject.has(IsLoginKey)) jsonObject.getBoolean(IsLoginKey) else true
+                val userId = jsonObject.requiredString(UserIdKey)
+                val email = jsonObject.optionalString(EmailKey)
+                // An optional boolean that holds a non-boolean value other than JSON null throws
+                // and fails the whole parse. It does not fall back to the default.
+                val verifiedEmail = jsonObject.optionalBoolean(VerifiedEmailKey)
+                val code = jsonObject.optionalString(CodeKey) ?: ""
+                // When isMain or isLogin is absent or JSON null, the account counts as main and
+                // logged in, not false.
+                val isMain = jsonObject.optionalBoolean(IsMainKey) ?: true
+                val isLogin = jsonObject.optionalBoolean(IsLoginKey) ?: true
 
                 ProviderUser(type, userId, email, verifiedEmail, code, isMain, isLogin)
             } catch (e: JSONException) {
-                // Only JSONException is caught. A malformed string, a missing type or userId, or a
-                // mistyped optional field all give null.
+                // Only JSONException is caught. A malformed string, a type or userId that is missing
+                // or JSON null, or a mistyped optional field all give null.
                 null
             }
     }
